The emoji history is checked only once, after nine emojis and one repeat. Nothing shows what the history holds while it is still filling up, when it holds exactly seven, or when an emoji that has dropped out is sent again. The chat record has a similar gap: one user is counted and the other never is, so two users with counts of their own are never compared. Please cover these situations for both stores, keeping every present check, so that a mistake at the limit or between users is caught and is easy to place.

The emoji test builds nine emojis, inserts them all, inserts index 3 a second time and then reads the history a single time. The expected list is index 3, then 8 down to 4, then 2. That is a good end state, because it shows the limit and the move to the front together, but it is the only state anybody looks at. Everything the store does on the way there goes unobserved.

That matters because the interesting behaviour of a bounded history sits around its bound. With nine inserts the test runs two past the limit before it reads anything. A store that returned nothing until it had seven rows would give the same final list and pass. So would one that mishandles an emoji that has dropped out, since index 3 is still among the seven when it is repeated.

The chat record has the same kind of hole. The test expects 2 for ry2803 and 0 for ry2804, and the comment there says that ry2804 is never added. Zero for an unknown user is worth having, but it says little about two rows living side by side. An implementation that went wrong only once a second user had a row would get through.

I want to read the emoji history at several points while it grows. In the present shape each such point would need another offMain block with its loop and its pause, and another List.of with up to seven sent.get calls. That is hard to read, and a wrong index is easy to miss. So I first pull three small pieces out of the existing test: building the emojis, inserting some of them in order, and comparing the history with a list of indexes.

The 2 ms pause has to move along with the insert loop. It is there so that each insert happens at a later clock time than the one before, and the store probably orders its rows by that time. Since the pause also follows the last emoji of a batch, a second batch begins later than the first one ended. I can therefore insert three, read, and insert four more without two neighbours sharing a millisecond.

The existing case keeps its meaning. Its nine emojis still run from 0x1F600 to 0x1F608, index 3 still goes in again after all of them, and the expected order is still 3, 8, 7, 6, 5, 4, 2. The one difference is that the repeat runs in its own offMain call and is followed by a pause of its own. Both calls wait on get, so the order is settled before the history is read.

The new case uses eight emojis and goes through the limit one stage at a time. After indexes 0 to 2 the history must be 2, 1, 0. Sending index 2 again must leave exactly that list, which pins down that a repeat is not stored twice while there is still room. After indexes 3 to 6 all seven must be there, from 6 down to 0. This is the stage where a limit that is one too small shows itself.

Then index 7 goes in and the list must be 7 down to 1, with index 0 gone, so a limit one too large fails here. Last, index 0 is sent once more. It must come back at the front and push out index 1, giving 0, 7, 6, 5, 4, 3, 2. The present test never inserts a dropped emoji again, so whether the store treats it as new or as an old row to be refreshed makes no difference to it today. The visible list should be the same either way, and that is all I assert.

I considered checking only the size of the history at each stage, which would be shorter. It would miss a wrong order and a wrong victim, though, and those are the likelier mistakes. Comparing the full list covers size, order and duplicates at once. I also considered a loop that works out the expected list from the number of inserts, but that would write the rule a second time inside the test. Plain indexes are easier to check by eye.

For the chat record I extend the existing test instead of writing another, because the situation I need follows directly from where it stops. ry2803 is at 2 and ry2804 at 0. One add for ry2804 must bring it to 1 and leave ry2803 at 2. Today the last thing asserted is the 0, so a count that leaked from one user to the other on a second user's first add would go unseen. The two checks already there stay in front, so the unknown-user case is still covered before the row comes into being.

The new emoji case logs in as 2807, so it does not share an account with the 2801 of the existing one. I expect the local data to be separate per test or per account, as the use of different ids suggests, but that still has to be confirmed when the class runs. If it were shared, the very first comparison with three emojis would fail at once, which is a clear enough signal. I leave offMain as it is: it creates an executor per call, and a handful of extra calls does not change that picture.

The comments at the top of the file and on the class describe what is covered, so they should mention the stages below, at and above seven, and that users are counted apart from each other. No new import is needed, because ArrayList and List are already used here. When a stage fails, the failing line tells which one it is, and the compared lists show which emoji is missing, doubled or out of place.

@@ -1,6 +1,7 @@
 /*
- * Covers three message-module stores. The emoji history goes through EmotionInternalProviderImp,
- * and per-user chat counts go through the IStrangerChatDBProvider found on a router path. Sending
+ * Covers three message-module stores. The emoji history goes through EmotionInternalProviderImp
+ * and is read with fewer than seven emojis, with exactly seven and with more. Per-user chat counts
+ * go through the IStrangerChatDBProvider found on a router path. Sending
  * two pictures chosen in ChatAlbumActivity goes through a peer connected by PrivateChatTest. Each
  * database call runs through offMain, which hands the work to a new single-thread executor and
  * blocks on the result. An exception from the work reaches the test wrapped in ExecutionException.
@@ -37,8 +38,9 @@
 import vchat.faceme.message.view.activity.PrivateConversationActivity;
 
 /**
- * J28: the emoji panel's history keeps the 7 latest emojis; the chat record counts messages sent to
- * each user; two pictures chosen in the chat album are sent.
+ * J28: the emoji panel's history lists each of the 7 latest emojis once, newest first; the chat
+ * record counts messages sent to each user apart from the others; two pictures chosen in the chat
+ * album are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionAndChatRecordTest extends BackendTest {
@@ -50,32 +52,70 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** The given number of different emojis, with code points from 0x1F600 upwards. */
+    private static List<String> emojis(int count) {
+        List<String> emojis = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            emojis.add(new String(Character.toChars(0x1F600 + i)));
+        }
+        return emojis;
+    }
+
+    /** Puts the emojis into the history one after the other, in the order of the list. */
+    private static void insertInTurn(EmotionInternalProviderImp emotions, List<String> emojis) throws Exception {
+        offMain(() -> {
+            for (String emoji : emojis) {
+                emotions.insertOrUpdateEmojiHistory(emoji);
+                // The 2 ms pause makes each insert happen at a later clock time than the one
+                // before it, also across two calls.
+                Thread.sleep(2);
+            }
+            return null;
+        });
+    }
+
+    /** The history holds the emojis at these indexes of sent, in this order, and no others. */
+    private static void assertHistory(EmotionInternalProviderImp emotions, List<String> sent, int... indexes) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int index : indexes) {
+            expected.add(sent.get(index));
+        }
+        assertEquals(expected, offMain(emotions::queryEmojiHistory));
+    }
+
     @Test
     public void emojiHistoryKeepsTheSevenLatest() throws Exception {
         ShellTests.logIn(backend, 2801, 1);
         EmotionInternalProviderImp emotions = (EmotionInternalProviderImp) ProviderFactory.getInstance().getEmotionProvider();
-        List<String> sent = new ArrayList<>();
-        // Nine emojis, code points 0x1F600 up to 0x1F608 with the end excluded, held at indexes 0
-        // to 8 of sent.
-        for (int codePoint = 0x1F600; codePoint < 0x1F609; codePoint++) {
-            sent.add(new String(Character.toChars(codePoint)));
-        }
-        offMain(() -> {
-            for (String emoji : sent) {
-                emotions.insertOrUpdateEmojiHistory(emoji);
-                // The 2 ms pause makes each insert happen at a later clock time than the one
-                // before it.
-                Thread.sleep(2);
-            }
-            // Index 3 is inserted again after all nine.
-            emotions.insertOrUpdateEmojiHistory(sent.get(3));
-            return null;
-        });
+        // Nine emojis, held at indexes 0 to 8 of sent. Index 3 is inserted again after all nine.
+        List<String> sent = emojis(9);
+        insertInTurn(emotions, sent);
+        insertInTurn(emotions, sent.subList(3, 4));
 
         // Expected: index 3 first, then 8 down to 4, then 2, which makes seven entries. Indexes 0
         // and 1, the oldest, are gone, and index 3 appears once at the front instead of twice.
-        assertEquals(List.of(sent.get(3), sent.get(8), sent.get(7), sent.get(6), sent.get(5), sent.get(4), sent.get(2)),
-                offMain(emotions::queryEmojiHistory));
+        assertHistory(emotions, sent, 3, 8, 7, 6, 5, 4, 2);
+    }
+
+    @Test
+    public void emojiHistoryFillsUpBeforeItDropsTheOldest() throws Exception {
+        ShellTests.logIn(backend, 2807, 1);
+        EmotionInternalProviderImp emotions = (EmotionInternalProviderImp) ProviderFactory.getInstance().getEmotionProvider();
+        List<String> sent = emojis(8);
+        insertInTurn(emotions, sent.subList(0, 3));
+        assertHistory(emotions, sent, 2, 1, 0);
+        // The newest one sent again is still listed once.
+        insertInTurn(emotions, sent.subList(2, 3));
+        assertHistory(emotions, sent, 2, 1, 0);
+        // Seven emojis all fit.
+        insertInTurn(emotions, sent.subList(3, 7));
+        assertHistory(emotions, sent, 6, 5, 4, 3, 2, 1, 0);
+        // The eighth pushes out index 0, the oldest.
+        insertInTurn(emotions, sent.subList(7, 8));
+        assertHistory(emotions, sent, 7, 6, 5, 4, 3, 2, 1);
+        // Index 0 comes back at the front and pushes out index 1.
+        insertInTurn(emotions, sent.subList(0, 1));
+        assertHistory(emotions, sent, 0, 7, 6, 5, 4, 3, 2);
     }
 
     @Test
@@ -91,6 +131,13 @@
         // Two adds for ry2803 give 2, and ry2804, which was never added, gives 0.
         assertEquals(2, (int) offMain(() -> record.getCounts("ry2803")));
         assertEquals(0, (int) offMain(() -> record.getCounts("ry2804")));
+        // A first add for ry2804 gives 1 and leaves the count of ry2803 at 2.
+        offMain(() -> {
+            record.addCounts("ry2804");
+            return null;
+        });
+        assertEquals(1, (int) offMain(() -> record.getCounts("ry2804")));
+        assertEquals(2, (int) offMain(() -> record.getCounts("ry2803")));
     }
 
     @Test
